On Android 11 and later, the top and bottom banners are sized from the full window width, including the strips taken by a side navigation bar or display cutout. In landscape the banner can be wider than the usable space. Size both to the usable width.

Both branches pick a pixel width in two ways. Below API 30 they take widthPixels from the display metrics. From API 30 they take the width of the current window bounds, and those bounds cover the whole window, including whatever lies beneath a navigation bar or a cutout. When such an area sits on the left or right edge, the width the banner is sized from is larger than the space the content can normally use, so the ad may be clipped or partly covered. The older path normally leaves out the navigation bar, so the two paths also disagree about what width means.

I want the API 30 path to subtract the left and right insets for the navigation bar and the display cutout. Measuring the ad container instead is tempting, but this task is posted with runOnUiThread, which runs at once when the caller is already on the main thread. The container has then probably not been laid out and would report zero. The window metrics already carry their insets, so no layout pass is needed. I ask for the insets ignoring visibility, so that a temporarily hidden navigation bar does not give a different banner size from one run to the next.

Take a landscape window 2400 px wide at density 2.0, with an 80 px cutout on the left and a 96 px navigation bar on the right. Today the width is 2400 px, or 1200 dp. With the insets removed it is 2224 px, or 1112 dp. A portrait window of 1080 px with no side insets stays at 1080 px, or 540 dp. If the bar and the cutout share a side, the combined inset is the larger of the two, so nothing is subtracted twice.

The activity starts this task with modes 0 and 1, so both branches need the same correction or the two banners would differ in width. A screen that deliberately draws under the bars would get a slightly narrower banner, which I accept because it stays clear of them. The comments that describe the width need to say usable width. A test should pin the landscape and zero-inset cases for both modes, and check that the path below API 30 still uses widthPixels.

@@ -1,15 +1,17 @@
 /*
  * Does the same banner setup for the right-hand offline language screen. Mode 0 fills the top
  * container and any other mode fills the bottom one. Each run creates a new banner view, stores it
- * in the activity's field and sizes it from the current window width converted to dp. It clears
+ * in the activity's field and sizes it from the usable window width converted to dp. It clears
  * the target container and adds the banner, then loads it with a collapsible or plain request
  * chosen by a remote config string.
  */
 package app.ui;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import ads.AdRequest;
@@ -54,12 +56,15 @@
                 Intrinsics.checkNotNull(bannerAd);
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 int width;
-                // From API 30 the current window bounds give the width. Earlier versions use the
-                // display's widthPixels.
+                // From API 30 the width is that of the current window bounds, less any navigation
+                // bar or display cutout at the sides. Earlier versions use the display's
+                // widthPixels.
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
+                    Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                            WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                    width = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
                 } else {
                     width = displayMetrics.widthPixels;
                 }
@@ -113,7 +118,10 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics2 = activity.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width2 = currentWindowMetrics2.getBounds().width();
+                    // Leaves out the side insets, as for the top banner.
+                    Insets insets2 = currentWindowMetrics2.getWindowInsets().getInsetsIgnoringVisibility(
+                            WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                    width2 = currentWindowMetrics2.getBounds().width() - insets2.left - insets2.right;
                 } else {
                     width2 = displayMetrics2.widthPixels;
                 }
